The save callback for item groups is harder to follow than its job warrants. The success stage mixes announcing the save, rebuilding the group and choosing the event to send. The send call is written out once for editing and once for adding, and that stage returns on its own while the others share one exit. The stages are also bare numbers at the point where they are told apart. Please simplify it so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including event order, event types and the stage numbers callers pass in.

GroupSaveCallback is one class serving three moments of a save, and invoke picks the moment by switching on switching_field. The subscribe and error branches are each a single relay call. The branch for value 1 is where the weight sits: it signals savedEvent, checks the id, reads and trims the title, builds an ItemGroup, picks between two event types and then returns by itself. A reader has to get through all of that to see that the switch is only a dispatcher.

There are two small repetitions inside that branch. EventBus.getDefault().post(...) appears in both arms of the isEdit test, although only the wrapper around the group differs. The branch also keeps Unit.INSTANCE in a local so it can return it early, while the other branches break and reach the common return of the same object. Neither is a bug, but both make the branch look as if it has special control flow when it does not.

I want the success branch to keep only the part whose order matters, which is signalling savedEvent and then checking the id, and to hand the rest to two private methods. buildGroup takes the id and assembles the ItemGroup from the view model's current title, tags and items. postGroup takes the finished group and sends it. The comments about trimming and about telling edits from additions move with the code they describe, and the note on savedEvent firing first stays beside that call.

The obvious larger alternative is to split the class into one callback per stage. That does not suit a refactor of this size: ItemGroupHandler constructs GroupSaveCallback with 0, 1 and 2, and ForwardingConsumer casts to the class and calls invoke. So the constructor, the public fields and the meaning of each number stay put. I only give 0 and 1 private names, STAGE_SUBSCRIBED and STAGE_SAVED, for use in the switch. I leave the error stage as the default branch without a name, because it catches every other value and not just 2, and a case label for 2 would suggest a narrower rule.

Take an add with id 7, groupTitle "  Tools " and isEdit false. Today savedEvent receives Unit.INSTANCE, the group is built with id 7 and title "Tools", a BoxWrapper around it is posted and Unit.INSTANCE comes back. Afterwards the same relay call happens first, buildGroup(7) produces the same arguments including the literal 0, postGroup takes the BoxWrapper side of the conditional, and the branch breaks to the shared return, which yields the same Unit.INSTANCE. With isEdit true the only difference, before and after, is that a BoxRef is posted.

A null id is the case most easily disturbed by moving code around. Today savedEvent fires, then Intrinsics.checkNotNull throws, and nothing is built or posted. I keep the check in invoke, ahead of l.longValue(), so the unboxed id is what buildGroup receives and a null still fails after the signal and before any event goes out. A null groupTitle also keeps its path: the conditional skips trim and passes null to ItemGroup.

Two things that look like candidates for tidying stay. The Disposable local in the first branch is never read, but its cast rejects an argument of the wrong type, so dropping it would alter what happens on a bad call. The PublishRelay local remains as it is declared, since calling accept straight on the field depends on how the view model types it, which I would still have to check.

Tests should pin down the behaviour, not the new methods. Useful cases are an add with a padded title expecting a BoxWrapper, an edit expecting a BoxRef, a null title, and a null id where savedEvent emits once and nothing reaches the bus. A check that value 2 and some other unlisted value both forward the throwable to errorEvent would guard the default branch.

@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class GroupSaveCallback implements Function1 {
+    private static final int STAGE_SUBSCRIBED = 0;
+    private static final int STAGE_SAVED = 1;
+
     public final int switching_field;
     public final ItemGroupViewModel viewModel;
 
@@ -29,39 +32,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
         ItemGroupViewModel itemGroupViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.switching_field) {
+            case STAGE_SUBSCRIBED:
                 Disposable disposable = (Disposable) obj;
                 itemGroupViewModel.loading.accept(Boolean.TRUE);
                 break;
-            case 1:
+            case STAGE_SAVED:
                 Long l = (Long) obj;
                 // savedEvent fires before the id is checked for null, so listeners are told of the
                 // save before checkNotNull runs.
                 PublishRelay changeEvent = itemGroupViewModel.savedEvent;
-                Unit unit = Unit.INSTANCE;
-                changeEvent.accept(unit);
+                changeEvent.accept(Unit.INSTANCE);
                 Intrinsics.checkNotNull(l);
-                long longValue = l.longValue();
-                String str = itemGroupViewModel.groupTitle;
-                // The group is rebuilt from the returned id and the view model's current tags,
-                // items and title; the title is trimmed when present, so "  Tools " becomes
-                // "Tools".
-                ItemGroup itemGroup = new ItemGroup(longValue, str != null ? StringsKt.trim(str).toString() : null, itemGroupViewModel.tags, 0, itemGroupViewModel.items);
-                // Editing posts a BoxRef and adding posts a BoxWrapper, so EventBus subscribers
-                // can tell the two apart by event type.
-                if (itemGroupViewModel.isEdit) {
-                    EventBus.getDefault().post(new BoxRef(itemGroup));
-                } else {
-                    EventBus.getDefault().post(new BoxWrapper(itemGroup));
-                }
-                return unit;
+                postGroup(buildGroup(l.longValue()));
+                break;
             default:
                 itemGroupViewModel.errorEvent.accept((Throwable) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The group is rebuilt from the returned id and the view model's current tags, items and
+    // title; the title is trimmed when present, so "  Tools " becomes "Tools".
+    private ItemGroup buildGroup(long id) {
+        String str = this.viewModel.groupTitle;
+        String title = str != null ? StringsKt.trim(str).toString() : null;
+        return new ItemGroup(id, title, this.viewModel.tags, 0, this.viewModel.items);
+    }
+
+    // Editing posts a BoxRef and adding posts a BoxWrapper, so EventBus subscribers can tell the
+    // two apart by event type.
+    private void postGroup(ItemGroup itemGroup) {
+        EventBus.getDefault().post(this.viewModel.isEdit ? new BoxRef(itemGroup) : new BoxWrapper(itemGroup));
+    }
 }
